findNear is meant to return the closest matching merge field after a node, but the forward search gives up as soon as a parent has no next sibling, even when a higher ancestor does. It then falls back to the first match in the whole document, which may lie far before the node. Section state also leaks: a section without an end of its own gets the previous section's end, in findIn too, and the fallback starts with whatever section the forward search left open. Search forward to the document's end, and build each step only from its own section.

The part that matters most is the climb in searchParents. It visits rootNode and its following siblings, and then looks at exactly one parent. If that parent has a next sibling, the method recurses from there. If it has none, the method returns false and the forward search is over, whether or not the grandparent or anything above it still has siblings to offer. The Javadoc even says so: it climbs until a parent has no next sibling.

That is the wrong place to stop. A parent that is the last child of its own parent is entirely ordinary in a document tree, and it says nothing about whether content follows further up. Take a node N that is the last child of B, where B is the last child of C, and C is followed by a sibling D that holds a merge field named Total. Suppose another Total sits in A, which comes before C. With the present lines, N is visited, B has no next sibling, and the search ends with found still null. findNear then runs the whole document through the finder, and the first Total it meets is the one in A.

With the new climb, the same call moves from N to B, sees no next sibling, moves on to C, finds D and visits it. The match in D is returned, which is what a forward search from N should give. The whole-document pass is then reached only when nothing after the node matches, and that is the role the comment in findNear already gives it.

I write the climb as a loop with a small helper that returns the next sibling of the closest ancestor that has one, or null when there is none. Keeping the recursion and adding an inner loop for ancestors would also work, but the recursion gains nothing here, and each level with a following sibling costs a stack frame. The loop makes the two steps plain: visit one run of siblings, then find where the next run starts. The method also stops returning a boolean. Today every path ends in false, either directly or through the recursion, and findNear ignores the value and checks found instead.

The early stop stays as it is: when accept returns false, the method returns at once. I do not turn that into a test on found, because accept is what tells the loop that the visitor asked to stop, and the existing loop already relies on it.

The second need is in the section state. When a CellField is accepted, inSection is recomputed and sectionStart is overwritten for a merge field, but sectionEnd is left alone. Suppose a first section has start S1 and end E1, and a second section begins at S2 and reaches a shape X before any NestedField of its own. The present lines call StepFactory.createStep with S2, E1 and X, so the step mixes pieces of two sections. With the new lines the call receives S2, null and X.

Passing null there is nothing new for the factory. sectionEnd has no initial value, so the very first section of any search already hands over null when a shape comes before its NestedField. The change makes later sections behave as the first one does. Since findIn uses the same visitor methods, its steps are corrected in the same way, and a caller could notice that where a later section has no recorded end.

The third leak lies between the two passes of findNear. One finder serves both, so if the last field start met going forward was a merge field, inSection is still true when the whole document is visited from its beginning. A shape that precedes every field start would then be paired with a sectionStart from much later in the document, and could even be returned as a match. I clear the section just before that second pass. A fresh finder would do as well, but it would need targetName set again, and the field-start visit needs the same clearing anyway, so one private method serves both places.

Within a single forward pass I deliberately do not clear anything between siblings or levels. A section can open under one node and reach its shape under the next, and the present loop lets that work by carrying the fields across accept calls. Clearing at each level would lose matches that are found today.

In the Drawable visit the logic stays, but the local variable holding the finished step is called sectionStart, the same name as the field that is passed into createStep on that very line. Now that the field has a stricter lifetime, that shadowing is an easy trap, so I call the local step and word the comment so that the end is clearly optional.

Two things are worth watching. The helper keeps the parent in a BookmarkElement variable; the present code already calls getNextSibling on the parent, so the type probably fits, and compiling will settle it. The other is cost: when nothing matches, more of the document may now be visited twice, once going forward and once in the fallback. I accept that, since skipping the part already covered would need position tracking that this finder does not have.

A test should pin down the nested case first: a node whose parent is a last child, one match before it and one after a higher ancestor, with the later one expected. It should also check that a name present only before the node is still found through the fallback, that a section without an end does not inherit one from its predecessor, and that a leading shape is not matched after a forward pass that ended in an open section.

@@ -2,8 +2,9 @@
  * Visitor that searches document nodes for a shape inside a merge field whose step unit equals a
  * given name, ignoring case. CellField visits open or close a merge-field section, and NestedField
  * visits record its end. Drawable visits inside a section build the step and keep the match.
- * findIn searches one subtree, while findNear searches forward from a node and then the whole
- * document.
+ * findIn searches one subtree, while findNear searches forward from a node to the end of the
+ * document, climbing past every ancestor, and then the whole document. Each step is built only
+ * from the parts of its own section.
  */
 package com.zaldavan.style;
 
@@ -13,6 +14,8 @@
 	private boolean inSection;
 	private String targetName;
 	private ImageElement3 found;
+	// Both belong to the open section only; sectionEnd stays null until a NestedField is visited
+	// in it.
 	private CellField sectionStart;
 	private NestedField sectionEnd;
 
@@ -34,29 +37,40 @@
 		} else if (node instanceof Context) {
 			return null;
 		} else {
+			// The forward search may have ended inside a section; it must not leak into this pass.
+			finder.resetSection();
 			node.getDocument().accept(finder);
 			return finder.found;
 		}
 	}
 
 	/**
-	 * Visits rootNode and its following siblings, then repeats from the parent's next sibling,
-	 * climbing until a parent has no next sibling; it stops early when accept returns false.
+	 * Visits rootNode and its following siblings, then repeats from the next sibling of the closest
+	 * ancestor that has one, until no ancestor has; it stops early when accept returns false. The
+	 * open section is carried along, since it may span several nodes.
 	 */
-	private boolean searchParents(BookmarkElement rootNode) throws Exception {
-		BookmarkElement currentNode;
-		for (currentNode = rootNode; currentNode != null; currentNode = currentNode.getNextSibling()) {
-			if (!currentNode.accept(this)) {
-				return false;
+	private void searchParents(BookmarkElement rootNode) throws Exception {
+		BookmarkElement levelStart = rootNode;
+		while (levelStart != null) {
+			BookmarkElement currentNode;
+			for (currentNode = levelStart; currentNode != null; currentNode = currentNode.getNextSibling()) {
+				if (!currentNode.accept(this)) {
+					return;
+				}
 			}
+
+			levelStart = nextAfterAncestors(levelStart);
+		}
+	}
+
+	/** Returns the next sibling of the closest ancestor that has one, or null when none has. */
+	private static BookmarkElement nextAfterAncestors(BookmarkElement node) throws Exception {
+		BookmarkElement ancestor = node.getParent();
+		while (ancestor != null && ancestor.getNextSibling() == null) {
+			ancestor = ancestor.getParent();
 		}
 
-		if (rootNode.getParent() != null && rootNode.getParent().getNextSibling() != null) {
-			BookmarkElement siblingNode = rootNode.getParent().getNextSibling();
-			return this.searchParents(siblingNode);
-		} else {
-			return false;
-		}
+		return ancestor == null ? null : ancestor.getNextSibling();
 	}
 
 	@Override
@@ -64,10 +78,11 @@
 		if (!field.acceptsFilter(this)) {
 			return 0;
 		} else {
-			// Every accepted field start resets inSection, so only shapes after a merge-field
-			// start and before the next field start of another type are checked.
-			this.inSection = field.getIndex() == FieldType.FIELD_MERGE_FIELD;
-			if (this.inSection) {
+			// Every accepted field start closes the section before it, so only shapes after a
+			// merge-field start and before the next field start of another type are checked.
+			this.resetSection();
+			if (field.getIndex() == FieldType.FIELD_MERGE_FIELD) {
+				this.inSection = true;
 				this.sectionStart = field;
 			}
 
@@ -94,11 +109,11 @@
 			return 0;
 		} else {
 			if (this.inSection) {
-				// The step is built from the recorded section start and end and this shape, and
-				// its unit is compared with targetName.
-				ImageElement3 sectionStart = (ImageElement3) StepFactory.createStep(this.sectionStart, this.sectionEnd, shape);
-				if (Checks.equalsIgnoreCase(sectionStart.getUnit(), this.targetName)) {
-					this.found = sectionStart;
+				// The step is built from the section's start, its end if one was visited before
+				// this shape, and the shape; its unit is compared with targetName.
+				ImageElement3 step = (ImageElement3) StepFactory.createStep(this.sectionStart, this.sectionEnd, shape);
+				if (Checks.equalsIgnoreCase(step.getUnit(), this.targetName)) {
+					this.found = step;
 					return 2;
 				}
 			}
@@ -107,6 +122,13 @@
 		}
 	}
 
+	/** Closes the open section, if any, and forgets its start and end. */
+	private void resetSection() {
+		this.inSection = false;
+		this.sectionStart = null;
+		this.sectionEnd = null;
+	}
+
 	@Override
 	boolean isEnabled() {
 		return false;
